Table rows that carry only a title, or nothing at all, are bound incorrectly. A title-only row in a recycled holder keeps the cells and shading of the row shown there before, so the table displays another row's data. An empty row crashes while binding. Title-only rows should show an empty strip, empty rows a blank title as well, and every row its own alternate shading.

In `onBindViewHolder` the title is written on every bind, but the child adapter and the background are only set inside `dataArray.getOrNull(1)?.let`. When a row has no second element, that block is skipped and nothing resets what the holder already carries. `RecyclerView` reuses holders, so whatever the previous row left in `contentRv` and on `itemView` stays on screen beside the new title. In a table this is worse than a cosmetic fault, because the leftover values look as if they belong to the new row. Separately, the title is read with `data?.get(0)`, which covers a null row but not an empty array, so a zero-length row throws `ArrayIndexOutOfBoundsException`.

Take a holder that last showed `[Name, a, b, c]` at position 1 and is then bound to `[Total]` at position 4. Today the title becomes `Total`, while the strip still holds a, b and c and the background is still `colorF2F2F2`, although position 4 should be white. With the new lines the strip's adapter becomes null and the background becomes white. For an empty array, `getOrNull(0)` gives null, which `TextView` treats as empty text, and the strip is cleared in the same way.

Shading depends only on `position`, so it belongs outside the block that requires cells. I move the `if`/`else` up to run on every bind and keep its colours and parity rule. For the strip I set `contentRv.adapter` to null when `getOrNull(1)` is null. I could instead give such a row a child adapter with an empty list, but that builds an object with nothing to show, and null is a state `RecyclerView` supports. Clearing the adapter at the start of every bind would also work, but it would make ordinary rows swap adapters twice, so I clear only when there are no cells.

The new check uses the same `getOrNull(1)` test as the existing block, so exactly one of the two paths sets the adapter on each bind. Rows with cells still get a fresh child adapter and the shared scroll position as they do now. A cleared strip needs no scroll position, since it has no item to place, and the holder gets the shared position again when it is next bound to a row with cells. `BeauticianFragment` and `StoreFragment` create the adapter without arguments, and that keeps working. Whether `ArrayDifferCallback` copes with empty arrays when two lists are compared still has to be checked, because it probably looks at row elements too.

A test should bind one holder first to a full row at an odd position and then to a title-only row at an even one, and check that `contentRv.adapter` is null and the background is white. It should then bind the same holder to a full row again and check that the cells return. A further case should bind an empty array and expect a blank title, no child adapter and no exception.

@@ -111,10 +111,24 @@
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
         val data = getItem(position)
-        holder.titleText.text = data?.get(0)
-        // Rows without a second element get no new child adapter, background or scroll position
-        // here. The child adapter receives every element after the title; for example [Name, a, b,
-        // c] gives the strip a, b and c.
+        // An empty row has no title element, so its title cell is left blank.
+        holder.titleText.text = data?.getOrNull(0)
+        // Alternate shading: positions 0, 2, 4 are white, and 1, 3, 5 use colorF2F2F2. It depends
+        // only on the position, so rows without cells are shaded too.
+        if (position % 2 == 0) {
+            holder.itemView.setBackgroundColor(Color.WHITE)
+        } else {
+            holder.itemView.setBackgroundColor(
+                ColorHelper.getColor(holder.itemView.context, R.color.colorF2F2F2)
+            )
+        }
+        // A recycled holder may still carry the cells of its previous row, so a row without a
+        // second element clears the strip.
+        if (data?.getOrNull(1) == null) {
+            holder.contentRv.adapter = null
+        }
+        // The child adapter receives every element after the title; for example [Name, a, b, c]
+        // gives the strip a, b and c.
         data?.let { dataArray ->
             dataArray.getOrNull(1)?.let { list ->
                 holder.contentRv.adapter =
@@ -124,17 +138,6 @@
                 if (firstPos != -1) {
                     (holder.contentRv.layoutManager as? LinearLayoutManager)
                         ?.scrollToPositionWithOffset(firstPos + 1, firstOffset)
-                }
-                // Alternate shading: positions 0, 2, 4 are white, and 1, 3, 5 use colorF2F2F2.
-                if (position % 2 == 0) {
-                    holder.itemView.setBackgroundColor(Color.WHITE)
-                } else {
-                    holder.itemView.setBackgroundColor(
-                        ColorHelper.getColor(
-                            holder.itemView.context,
-                            R.color.colorF2F2F2
-                        )
-                    )
                 }
             }
         }
